A fragment's "current" state is only a flag today. When a pager page becomes current after its view exists, nothing announces it to accessibility services. A page that stops being current stays attached until it is detached. A fragment destroyed while not current never destroys its accessibility delegate. A child fragment also reports itself current even when its parent is hidden.

The current state should be effective: it should account for the fragment's parents, drive accessibility attach and detach on every transition, and reach child fragments. Subclasses should also get a hook when that effective state changes.

Right now `isCurrent` is a plain field. `setCurrent` writes it, stores the referrer and publishes the referrer when the fragment becomes current, and does nothing else. The lifecycle callbacks read the field at fixed moments. `onViewCreated` and `onAttach` attach and dispatch the accessibility delegate only if the fragment is current at that instant. `onDetach` detaches only if it is current then, and `onDestroy` destroys and nulls the delegate only if it is current then. Whatever happens to the flag between those moments is ignored.

That causes three concrete gaps.

First, a pager creates several pages up front, and only one of them is current. Take page B, built while non-current. Its `onViewCreated` skips the delegate. When the user swipes, `setCurrent(true, r)` is called on B. Today that publishes `r` and flips the flag, but no accessibility event is dispatched, so the newly visible page is never announced. The mirror case is page A, which was current when its view was created and then gets `setCurrent(false, r)`. It keeps its delegate attached even through `onDetach`, whose `isCurrent()` guard then skips the detach, so a background page stays hooked in.

Second, if a fragment happens to be non-current when `onDestroy` runs, the `isCurrent()` guard skips `destroy()`. The delegate created in `onCreate` then simply leaks. Whether to destroy a delegate is not a question of visibility: every delegate that was created must be destroyed.

Third, the class already has a `parent` field with a `setParent` setter, but the parent is never consulted. Say a parent fragment P is non-current and contains child C, and C's own flag is still true. Today `C.isCurrent()` returns true, so C dispatches accessibility events on `onViewCreated` even though its whole branch is off screen. The existing comment says background pages in a pager should stay silent. Nested pages break that promise.

I want one notion of the effective current state. A fragment is current if its own flag is set and its parent, when there is one, is current too. `isCurrent()` is the public way to ask, and subclasses such as `WebViewFragment` already call it. So I change its result rather than adding a second query next to it. That is exactly the difference the task asks for. For a fragment without a parent it returns the same value as before.

Computing the state is not enough; transitions have to be acted on. I add one private routine that takes the previous effective state, compares it with the new one and returns early if nothing changed. When the fragment becomes current and its view exists, it attaches the delegate and dispatches. When it stops being current, it detaches. It then calls a protected `onCurrentChanged(boolean)` hook, and finally pushes the change to the registered children. For each child, the previous state is that child's own flag combined with the parent's previous state. So each child works out its own transition against the already-updated parent chain. I iterate over a copy of the children list so a hook that rewires parents cannot break the loop.

Both `setCurrent` and `setParent` feed this routine. `setCurrent` records the previous state before writing the flag. The referrer logic stays as it was: it publishes only when `current` is true and a referrer is given. I deliberately keep that keyed to the fragment's own flag and not the effective state, because the referrer is the caller's notion of navigation and changing when it fires is out of scope. `WebViewFragment` overrides `setCurrent`. It presumably calls super, and it keeps the same signature.

For the children to be reachable, the parent needs to know them. `setParent` now removes the fragment from the old parent's list and adds it to the new one's. It is a no-op when the parent is unchanged, and it runs the transition routine, since moving under a hidden parent is itself a visibility change. Because `isCurrent()` now walks up the chain, a cycle would recurse forever. So `setParent` walks the prospective ancestors first and throws `IllegalArgumentException` if it meets the fragment itself. No caller can rightly be doing that today, since such a setup would be meaningless. `onDestroyNonRecyclable` also takes the fragment out of its parent's list, so a long-lived parent does not pin destroyed children. `MediaPlayerFragment` calls super there, so it benefits too.

With attach and detach now reachable from several paths, the delegate could easily be attached twice. For example, `onViewCreated` might run while `setCurrent(true, …)` has already attached it. A fragment could also be detached without ever being attached. I track an `accessibilityAttached` flag and route every call through two small helpers. `attachAccessibility` attaches and dispatches only if a delegate exists and is not attached. `detachAccessibility` detaches only if the delegate is attached. `onViewCreated` and `onAttach` keep their "only if current" checks but call the helper. `onDetach` calls the detach helper unconditionally, which is safe because of the flag. `PictureDetailsPagerFragment` overrides `onDetach`, and presumably still calls super.

The flag raises one subtlety. When a view is destroyed and recreated, for example when a fragment returns from the back stack, the old code dispatched again in the second `onViewCreated`. With a sticky flag that second dispatch would be suppressed. So I also detach in a new `onDestroyView` override. The delegate is then attached only while a view exists, and a recreated view announces itself as before. The same reasoning is why the transition routine attaches only when `getView()` is non-null: a page marked current before its view is built gets its dispatch from `onViewCreated`, not too early.

`onDestroy` now destroys the delegate whenever it is non-null, regardless of current state, and resets the flag. For a current fragment this is the same as before. For a non-current one it closes the leak. Recyclable fragments are unaffected: they never had their delegate spared in a way that mattered, because `onCreate` builds a new one anyway.

Two concrete cases. Before the change, P.setCurrent(false, null) with child C whose own flag is true leaves C.isCurrent() returning true and C's delegate attached. After it, C.isCurrent() returns false, C's delegate is detached, and C.onCurrentChanged(false) fires. Before the change, page B with a view receiving setCurrent(true, r) gives only r.publish(). After it, r.publish() runs, then the delegate is attached and dispatched, then onCurrentChanged(true).

Tests should cover several points. A view-less fragment set current does not dispatch, then dispatches exactly once from `onViewCreated`. Toggling current on a fragment with a view attaches and detaches exactly once per edge. Repeating `setCurrent` with the same value triggers nothing. Toggling a parent reaches a grandchild only when each intermediate flag is set. `setParent` with a cycle throws. A non-current fragment's delegate is destroyed in `onDestroy`.

@@ -19,6 +19,8 @@
 import ch.srf.android.core.util.SavedInstanceState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for all children fragments contained by an activity.
@@ -46,6 +48,12 @@
   private FragmentAccessibilityDelegate fragmentAccessibilityDelegate;
   private View convertView;
   private AbstractFragment<?> parent;
+  /**
+   * Fragments whose parent is this fragment; they are notified when the effective current state of
+   * this fragment changes.
+   */
+  private final List<AbstractFragment<?>> children = new ArrayList<>();
+  private boolean accessibilityAttached;
 
   /**
    * Default constructor.
@@ -88,8 +96,11 @@
     return isRecyclable;
   }
 
+  /**
+   * @return <code>true</code> if this fragment is current and so is every parent it is nested in
+   */
   public boolean isCurrent() {
-    return this.isCurrent;
+    return this.isCurrent && (parent == null || parent.isCurrent());
   }
 
   public String getTitle() {
@@ -107,8 +118,32 @@
     return eventBus;
   }
 
+  /**
+   * Nests this fragment under the given parent. The effective current state of this fragment then
+   * follows the parent's.
+   *
+   * @param parent the parent, or <code>null</code> to make this fragment top level
+   * @throws IllegalArgumentException if the parent is this fragment or one of its descendants
+   */
   public void setParent(AbstractFragment<?> parent) {
+    for (AbstractFragment<?> ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("fragment cannot be its own ancestor");
+      }
+    }
+    if (this.parent == parent) {
+      return;
+    }
+
+    boolean wasCurrent = isCurrent();
+    if (this.parent != null) {
+      this.parent.children.remove(this);
+    }
     this.parent = parent;
+    if (parent != null) {
+      parent.children.add(this);
+    }
+    onEffectiveCurrentChanged(wasCurrent);
   }
 
   /**
@@ -168,12 +203,17 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Only the current fragment dispatches accessibility events, so background pages in a pager
-    // stay silent.
+    // stay silent. Pages that become current later attach in setCurrent.
     if (isCurrent()) {
-      if (fragmentAccessibilityDelegate != null) {
-        fragmentAccessibilityDelegate.attach().dispatch();
-      }
-    }
+      attachAccessibility();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detached with the view, so the delegate attaches and dispatches again for a recreated view.
+    detachAccessibility();
+    super.onDestroyView();
   }
 
   @Override
@@ -190,20 +230,14 @@
     super.onAttach(context);
 
     if (isCurrent()) {
-      if (fragmentAccessibilityDelegate != null) {
-        fragmentAccessibilityDelegate.attach().dispatch();
-      }
+      attachAccessibility();
     }
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
-    if (isCurrent()) {
-      if (fragmentAccessibilityDelegate != null) {
-        fragmentAccessibilityDelegate.detach();
-      }
-    }
+    detachAccessibility();
   }
 
   /**
@@ -273,11 +307,11 @@
         onDestroyNonRecyclable();
       }
 
-      if (isCurrent()) {
-        if (fragmentAccessibilityDelegate != null) {
-          fragmentAccessibilityDelegate.destroy();
-          fragmentAccessibilityDelegate = null;
-        }
+      // Every delegate created in onCreate is destroyed, whether or not the fragment is current.
+      if (fragmentAccessibilityDelegate != null) {
+        fragmentAccessibilityDelegate.destroy();
+        fragmentAccessibilityDelegate = null;
+        accessibilityAttached = false;
       }
     });
 
@@ -296,6 +330,11 @@
     }
 
     isDestroyed = true;
+
+    // A destroyed fragment no longer follows the current state of its parent.
+    if (parent != null) {
+      parent.children.remove(this);
+    }
   }
 
   @Override
@@ -311,6 +350,7 @@
 
   @Override
   public void setCurrent(boolean current, Referrer referrer) {
+    boolean wasCurrent = isCurrent();
     // The referrer is published only when the fragment becomes current; being made non-current
     // publishes nothing.
     this.isCurrent = current;
@@ -318,6 +358,54 @@
     if (current && referrer != null) {
       referrer.publish();
     }
+    onEffectiveCurrentChanged(wasCurrent);
+  }
+
+  /**
+   * Called when the effective {@link #isCurrent() current} state of this fragment changes, either
+   * through {@link #setCurrent(boolean, Referrer)}, a parent change or a parent's own state change.
+   *
+   * @param current the new effective current state
+   */
+  protected void onCurrentChanged(boolean current) {
+    // Nothing to do
+  }
+
+  private void onEffectiveCurrentChanged(boolean wasCurrent) {
+    boolean nowCurrent = isCurrent();
+    if (wasCurrent == nowCurrent) {
+      return;
+    }
+
+    if (nowCurrent) {
+      // Without a view, onViewCreated attaches once the view exists.
+      if (getView() != null) {
+        attachAccessibility();
+      }
+    } else {
+      detachAccessibility();
+    }
+
+    onCurrentChanged(nowCurrent);
+
+    // Copied so a child changing its parent from the hook cannot break the iteration.
+    for (AbstractFragment<?> child : new ArrayList<>(children)) {
+      child.onEffectiveCurrentChanged(child.isCurrent && wasCurrent);
+    }
+  }
+
+  private void attachAccessibility() {
+    if (fragmentAccessibilityDelegate != null && !accessibilityAttached) {
+      fragmentAccessibilityDelegate.attach().dispatch();
+      accessibilityAttached = true;
+    }
+  }
+
+  private void detachAccessibility() {
+    if (fragmentAccessibilityDelegate != null && accessibilityAttached) {
+      fragmentAccessibilityDelegate.detach();
+      accessibilityAttached = false;
+    }
   }
 
   protected abstract View onCreateView(LayoutInflater inflater,
